The nearby radar tests pin only one side of the radar's host threshold. With 19 hosts left the radar must stay empty, and with all 24 it must fill. Nothing covers the edge, where exactly twenty hosts remain. A regression that moved the cut-off from "fewer than twenty" to "twenty or fewer" would go unnoticed. A case is wanted that leaves exactly twenty hosts and expects the radar to fill, with the same distance labels a non-VIP user gets. The blocking setup and the label check should also be shared rather than copied between cases.

The third test shows how the radar's threshold is exercised today. It takes the logged-in account from `BackendRule`, adds the uids 200001 to 200005 to its `blocked` list, and opens the nearby screen. It then idles the main looper for two seconds and asserts that `shownHosts` is empty. Its comment explains why: five of the 24 hosts are blocked, so 19 are left around the user. The first test uses all 24 hosts and expects a non-empty radar of at most ten hosts, each labelled by a distance matching `\d+ km`.

So the two cases sit at 19 and 24. The screen's rule is probably "fewer than twenty hosts means an empty radar", which matches the test's name. Twenty is then the smallest count that must show hosts, and no test asserts it. If the comparison drifted to "twenty or fewer", both existing tests would still pass: 19 stays empty and 24 still fills. I want a case at exactly twenty that expects hosts, so the boundary is pinned from both sides.

The new case follows the third test closely. It blocks four hosts instead of five, opens nearby through `openNearby`, and checks that the place label still reads "Washington, US". It then waits with `awaitHosts`. That helper already loops on `await` until `shownHosts` is non-empty and then lets the entry animations run for six more seconds. If the radar stays empty at twenty, the `await` fails the test, which is exactly the failure I want. After that, the case asserts at most ten hosts and distance labels in km, because the user is a fresh, non-VIP account just as in the first test.

Two pieces would be copied: the blocking loop and the km-label loop. I pull each into a private helper. `blockHosts(int count)` takes the account's `blocked` list the same way the third test does now and adds `200000 + i` for i from 1 to count. The third test then calls `blockHosts(5)` and keeps its comment about 19 hosts left. `assertDistancesInKm` holds the existing loop over `name_text` unchanged, and the first test calls it in place of its inline loop. The assertion itself does not change, so no check is loosened.

I considered a parameterised threshold test that runs over several blocked counts. That would mean a different runner or repeated `Screens` setup inside one method, against the `@After closeScreens` pattern the class follows, where each test opens its own screens once. Two plain methods at 19 and 20 read better next to each other and fit the file's style. Putting the boundary into the VIP test would mix two concerns, so I leave that test alone.

Some edge points need care. The blocked list has to be filled before `openNearby`, because the screen probably fetches its hosts when it starts. The third test already does it in that order, and the new one matches. The uids 200001 onward are the ones the third test already relies on as real stub hosts, so blocking four of them is a subset of what already works. I keep the "Washington, US" check in the new case because it confirms the screen has loaded its place before the radar is judged.

Take two inputs. With five blocked, 24 minus 5 leaves 19. Under the present lines and the new ones alike, the radar stays empty after two seconds of idling. With four blocked, 24 minus 4 leaves 20. Today no test runs that input. With the new case, `awaitHosts` must see at least one `NearbyItemView` with a click listener and a non-empty name, the list must hold ten or fewer, and each name must read like "3 km". A threshold written as `<= 20` would fail that case.

Beyond the new case, nothing else changes. The first test's observable checks stay the same, just called through the helper. The VIP test is untouched, and `openNearby`, `awaitHosts` and `shownHosts` keep their behaviour. The helpers are private, so no other file depends on their names.

@@ -40,9 +40,7 @@
     assertEquals("Washington, US", ((TextView) nearby.findViewById(R.id.distance_view)).getText().toString());
     List<NearbyItemView> hosts = awaitHosts(nearby);
     assertTrue(hosts.size() <= 10);
-    for (NearbyItemView host : hosts) {
-      assertTrue(((TextView) host.findViewById(R.id.name_text)).getText().toString().matches("\\d+ km"));
-    }
+    assertDistancesInKm(hosts);
 
     click(hosts.get(0));
     assertEquals(NabuVipSubActivity.class.getName(), Screens.next(nearby).getClass().getName());
@@ -78,13 +76,25 @@
   public void withFewerThanTwentyHostsAroundTheRadarStaysEmpty() {
     FragmentActivity home = Screens.home();
     // Five of the 24 hosts blocked: 19 are left around the user.
-    List<String> blocked = BackendRule.start().account(UserSession.getInstance().getLoginUser().getUserId()).blocked;
-    for (int i = 1; i <= 5; i++) blocked.add(String.valueOf(200000 + i));
+    blockHosts(5);
     FragmentActivity nearby = openNearby(home);
 
     assertEquals("Washington, US", ((TextView) nearby.findViewById(R.id.distance_view)).getText().toString());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertTrue(shownHosts(nearby).isEmpty());
+  }
+
+  @Test
+  public void withExactlyTwentyHostsAroundTheRadarShowsThem() {
+    FragmentActivity home = Screens.home();
+    // Four of the 24 hosts blocked: 20 are left, just enough for the radar.
+    blockHosts(4);
+    FragmentActivity nearby = openNearby(home);
+
+    assertEquals("Washington, US", ((TextView) nearby.findViewById(R.id.distance_view)).getText().toString());
+    List<NearbyItemView> hosts = awaitHosts(nearby);
+    assertTrue(hosts.size() <= 10);
+    assertDistancesInKm(hosts);
   }
 
   /** The route's intent: NabuHostActivity with host type 3 (no screen opens it). */
@@ -93,6 +103,19 @@
     FragmentActivity nearby = Screens.next(from);
     await(() -> ((TextView) nearby.findViewById(R.id.distance_view)).getText().length() > 0);
     return nearby;
+  }
+
+  /** Blocks the first {@code count} of the stub's hosts (uids from 200001 on) for the logged-in user. */
+  private static void blockHosts(int count) {
+    List<String> blocked = BackendRule.start().account(UserSession.getInstance().getLoginUser().getUserId()).blocked;
+    for (int i = 1; i <= count; i++) blocked.add(String.valueOf(200000 + i));
+  }
+
+  /** A user who is not VIP sees each host on the radar labelled by its distance only. */
+  private static void assertDistancesInKm(List<NearbyItemView> hosts) {
+    for (NearbyItemView host : hosts) {
+      assertTrue(((TextView) host.findViewById(R.id.name_text)).getText().toString().matches("\\d+ km"));
+    }
   }
 
   /**
